The like/unlike test asks the server for page 1 of the feed four times: twice after the like and twice after the unlike. Each request is a full round trip that rebuilds the page on the backend. Each pair of checks can also read two different answers, so the like count and the liked flag are never confirmed together. The posting test reads the stored image without confirming that the server holds only one recook. Each checkpoint should ask the server once and check every field from that one answer. It should also confirm that the row checked is the only one.

The `feed` helper sends `TampilRecookPage(username, 1)` through `Backends.call` and returns `getResult()`. Every call is a real request to the backend the test started. The server answers by building the whole first page and working out `is_liked` for the asking user.

In `likeThenUnlikeSwitchesTheButtonsAndTheServersLikes`, each server check calls `feed(CANDELA).get(0)` on its own. That makes two requests after the like (`getLikeCount` then `getIs_liked`) and two more after the unlike. Four round trips are spent where two would do. This loop of tapping, waiting for the toast and querying the server is the busiest path in the recook tests, so it is the right place to cut the cost.

The doubled requests also weaken the checks. Because the count and the flag come from separate answers, the test never shows that one server response reports both 1 like and a liked recook at the same time. The test only learns that each value held at the moment it was read.

I want one snapshot per checkpoint. Each snapshot goes into a local list, and every assertion at that checkpoint reads from that list. The other obvious option is to keep a list in a field or cache it inside `feed`. I reject it because the whole point of the second checkpoint is to see the server's state after the unlike, and a cache would hide that change. A local `List<ResultRecook>` per checkpoint keeps the helper as it is, uses a type the file already imports, and makes it plain which answer each check rests on.

Both checkpoints in the like test index `get(0)` without confirming that row 0 is the recook that was tapped. The test inserts only Annisa's recook of recipe 1, so the server must return exactly one row. I add `assertEquals(1, ….size())` to both snapshots. This tightens the check: if the page ever carried an extra row, the count and flag assertions could otherwise be passing on the wrong recook.

The same reasoning applies at the end of `aRecookPostedWithAPhotoKeepsItsRecipeAndShowsInTheFeed`. It makes a single `feed(CANDELA).get(0).getImage()` call, and the comment above the feed check says Candela's recook is the only one. Today only the on-screen text "1 orang me-recook ini" backs that claim. I take the snapshot into a local and assert that its size is 1 before comparing the image with `next.getStringExtra("path")`. Then the double-tap guarantee is confirmed by what the server keeps, not only by what the row shows. This place already makes one request, so it gains no speed. It follows the same one-snapshot pattern and uses the same snapshot for both checks.

Take the like checkpoint with one recook that Candela has liked. Under the present lines, the server is asked twice. The first answer gives a like count of 1, the second gives a non-null `is_liked`, and nothing checks the row count. Under the new lines the server is asked once. That single answer must have size 1, like count 1 and a non-null `is_liked`. After the unlike, the present lines again ask twice, for a count of 0 and then a null flag. The new lines ask once and expect size 1, count 0 and null `is_liked`. The total per run of that test falls from four feed requests to two.

Edge cases are few. `is_liked` stays checked with `assertNotNull` and `assertNull` exactly as before, and no existing assertion is dropped or loosened. The comments next to each checkpoint now describe the snapshot they read from, so they stay true. I also extend the helper's comment to say that each call is a full round trip and that a test takes one snapshot per checkpoint. That way a later test does not bring the repeated calls back. Nothing outside the test class calls `feed`, so its signature and behaviour can stay as they are.

@@ -63,6 +63,8 @@
 
     /**
      * Page 1 of the feed as seen by username, since whether a row is liked depends on who asks.
+     * Each call is a full round trip that rebuilds the page on the server, so a test takes one
+     * snapshot per checkpoint and reads every field it checks from that snapshot.
      */
     private static List<ResultRecook> feed(String username) throws Exception {
         return Backends.call(Backends.api().TampilRecookPage(username, 1)).getResult();
@@ -142,18 +144,24 @@
         nasi = Backends.item(list, 0);
         assertEquals(View.VISIBLE, nasi.findViewById(R.id.btnLove).getVisibility());
         assertEquals(View.GONE, nasi.findViewById(R.id.btnLike).getVisibility());
-        // The server now counts 1 like and marks the recook as liked for Candela.
-        assertEquals(1, feed(CANDELA).get(0).getLikeCount());
-        assertNotNull(feed(CANDELA).get(0).getIs_liked());
+        // One snapshot serves every check at this point; it holds only Annisa's recook, so row 0
+        // is the one liked, and the server counts 1 like and marks it as liked for Candela.
+        List<ResultRecook> liked = feed(CANDELA);
+        assertEquals(1, liked.size());
+        assertEquals(1, liked.get(0).getLikeCount());
+        assertNotNull(liked.get(0).getIs_liked());
 
         nasi.findViewById(R.id.btnLove).performClick();
         Backends.idleUntil(() -> "Unloved".equals(ShadowToast.getTextOfLatestToast()));
         // There is no rebind this time, so the like button must show on the same row view straight
         // after the toast.
         assertEquals(View.VISIBLE, nasi.findViewById(R.id.btnLike).getVisibility());
-        assertEquals(0, feed(CANDELA).get(0).getLikeCount());
-        // Once the like is gone, is_liked reads as null, and the count drops back to 0.
-        assertNull(feed(CANDELA).get(0).getIs_liked());
+        // A second snapshot, taken after the unlike: the recook is still there, the count drops
+        // back to 0 and is_liked reads as null once the like is gone.
+        List<ResultRecook> unliked = feed(CANDELA);
+        assertEquals(1, unliked.size());
+        assertEquals(0, unliked.get(0).getLikeCount());
+        assertNull(unliked.get(0).getIs_liked());
     }
 
     @Test
@@ -204,8 +212,10 @@
         assertEquals("Segar sekali", text(posted, R.id.txtDescRecook));
         // 1, not 2, shows that the double tap posted the recook only once.
         assertEquals("1 orang me-recook ini", text(posted, R.id.viewKamera));
-        // The image stored on the server is the upload URL that AddImage2 passed on in its path
-        // extra.
-        assertEquals(next.getStringExtra("path"), feed(CANDELA).get(0).getImage());
+        // The server also holds exactly one recook, and the image it stores is the upload URL
+        // that AddImage2 passed on in its path extra.
+        List<ResultRecook> stored = feed(CANDELA);
+        assertEquals(1, stored.size());
+        assertEquals(next.getStringExtra("path"), stored.get(0).getImage());
     }
 }
